The Kodein module that `appModule()` returns always builds the media player, the connectivity repository, the advertising ID provider and the A/B test flags provider from fixed classes. Code that assembles the graph for a UI test or a demo build cannot supply its own versions of these four services without redeclaring the bindings elsewhere. Let whoever creates the module optionally replace any of them, with replacements able to use other dependencies from the container. Anything not replaced must behave as it does today, and a plain `appModule()` call must keep working unchanged.

`appModule` takes no parameters, and four of its bindings name their implementation directly in the body. The `MediaPlayer` factory always returns a `MediaPlayerImpl`, `ConnectivityRepository` is always an `AndroidConnectivityRepository`, and `AdvertisingIdProvider` is always an `AppAdIdProvider`. The `ABTestFlagsProvider` singleton likewise constructs one concrete class with no arguments. The caller that creates the module has no say in any of this.

These four are the ones I want to open up, because each is already bound under an interface-like type and its result depends on something outside the app's own logic: playback, the network state, a device identifier and experiment flags. Those are the things a UI test or a demo build most often needs to hold still. Consumers ask for `MediaPlayer` or `ABTestFlagsProvider` and not for the concrete class, so a different implementation can take its place without touching them.

Kodein has its own override mechanism, and I considered leaving the matter to it. It requires the container to permit overriding, and the overriding code has to repeat the exact binding key, including the `Unit` argument type of the player factory. If somebody gets the key slightly wrong, they may end up with an extra binding while the default stays in use. An explicit parameter on the module gives the compiler a chance to check the replacement type, and it documents which services are meant to be replaced.

So `appModule` gets one optional parameter of a new type, `AppModuleOptions`, with four nullable creators that all default to `null`. I prefer one options object to four separate function parameters, because the signature stays short and another replaceable service can be added later without growing it. Existing Kotlin source that calls `appModule()` still compiles. The JVM signature does change, so already compiled callers need a rebuild, and a function reference such as `::appModule` gets a different type. Inside one app build the rebuild is normal, and I expect such references to be unlikely.

The creators are typed as `DirectDI.() -> T` and not as ready-made objects. A ready-made instance would be simpler for a stateless fake, but it would have to exist before the container does, and it could not reach the bound `Context`. With the container as receiver, a replacement can call `instance()` just as the default bodies do. It also stays lazy: creating the module only stores the lambda, and nothing is built until the service is first retrieved.

Three of the four bindings are singletons, so I put their shared rule in a small private helper, `bindReplaceableSingleton`. It picks the replacement if there is one and the default otherwise, then registers a single `bindSingleton` for the type. The default bodies stay as trailing lambdas where they are now, so each binding still shows which class it uses normally. Moving from `bind<T>() with singleton` to `bindSingleton<T>` changes neither the key nor the lifetime: both register an untagged singleton for `T`.

The media player is different, because it is a factory and must stay one. The present line builds a new `MediaPlayerImpl` on every call, so callers never share a player. I keep `bindFactory<Unit, MediaPlayer>` and call the replacement creator on each request, falling back to `MediaPlayerImpl(instance())`. A creator that returns the same object every time would make callers share a player, and the module cannot prevent that. The comment above the binding therefore has to state the condition, and so does the documentation of the option.

Take the flags provider as an example. With the present lines, retrieving `ABTestFlagsProvider` from a container built with `appModule()` yields the hard-coded class, and there is no argument to pass that would alter it. With the new lines, `appModule()` yields that same class. By contrast, `appModule(AppModuleOptions(abTestFlagsProvider = { fixedFlags }))` yields `fixedFlags` on the first retrieval and the same object on the second. The default class is not constructed at all in that case, since only the chosen creator is registered.

For the player, suppose the options hold `mediaPlayer = { FakePlayer() }`, where `FakePlayer` is a test class implementing `MediaPlayer`. Calling the factory twice gives two distinct `FakePlayer` objects, and `MediaPlayerImpl` is never created. Under the present lines the same two calls give two `MediaPlayerImpl` objects. The other three services in that container are untouched, because their creators are still `null` and the defaults are registered.

Replacements also have effects beyond the direct lookup. The comment on the advertising ID binding says that this provider is the one passed to `StoriesSdk`, so a replacement reaches the SDK as well, and the comment on the flags binding says the same of the A/B settings wrapper. That is the desired result, since a test that fixes a flag wants every reader to agree. A creator that resolves something depending on its own service would form a cycle. The same is true of any binding body, so I add no special handling.

Two comments become inaccurate and need correcting. The one on the flags provider says that a named class serves every request, and the one on the player says that the factory builds a `MediaPlayerImpl` on every call. The comments on connectivity and the advertising ID provider remain correct for the default, but I mention the option there so that a reader of either binding knows it can be swapped.

A test should first pin down that a container built from plain `appModule()` still resolves the four default classes, with a suitable `Context` bound beside it. It should then pass one replacement at a time and check that the replacement is returned while the other three stay at their defaults. For the singletons it should count creator calls, expecting zero before the first retrieval and one after two retrievals. For the player it should expect two creator calls after two factory calls. One more case should have a creator call `instance()` for a dependency bound in the same container, which confirms that the receiver really is usable.

@@ -111,6 +111,7 @@
 import com.yandex.authsdk.YandexAuthSdk
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindConstant
 import org.kodein.di.bindFactory
 import org.kodein.di.bindMultiton
@@ -131,19 +132,57 @@
 import org.kodein.di.scoped
 
 /**
+ * Optional replacements for services that `appModule` otherwise builds from fixed classes. A
+ * creator left at `null` keeps the default. Every creator runs with the container as its receiver,
+ * so it can resolve its own dependencies with `instance()`, and only when the service is retrieved.
+ *
+ * @property mediaPlayer Called for every requested player, so it should return a new one each time.
+ * @property connectivityRepository Called once per container, on first retrieval.
+ * @property advertisingIdProvider Called once per container. The result is also passed to the SDK.
+ * @property abTestFlagsProvider Called once per container. The result also feeds the "A/BTest"
+ * tagged settings provider.
+ */
+class AppModuleOptions(
+    val mediaPlayer: (DirectDI.() -> MediaPlayer)? = null,
+    val connectivityRepository: (DirectDI.() -> ConnectivityRepository)? = null,
+    val advertisingIdProvider: (DirectDI.() -> AdvertisingIdProvider)? = null,
+    val abTestFlagsProvider: (DirectDI.() -> ABTestFlagsProvider)? = null,
+)
+
+/**
+ * Binds [T] as a singleton built by [replacement] when there is one, and by [default] otherwise.
+ * The creator that is not chosen never runs.
+ */
+private inline fun <reified T : Any> DI.Builder.bindReplaceableSingleton(
+    noinline replacement: (DirectDI.() -> T)?,
+    noinline default: DirectDI.() -> T,
+) {
+    val creator = replacement ?: default
+    bindSingleton<T> { creator(this) }
+}
+
+/**
  * Returns a fresh module named "appModule" on each call. Each `instance()` inside a binding lambda
  * is resolved when that binding is retrieved, so every dependency must be bound in the container
  * that imports this module.
+ *
+ * @param options Replacements for some of the bound services. The default replaces nothing.
  */
-fun appModule(): DI.Module = DI.Module("appModule") {
+fun appModule(
+    options: AppModuleOptions = AppModuleOptions(),
+): DI.Module = DI.Module("appModule") {
 
     // The single constructor argument is resolved by the parameter type that
     // `ImageLoaderProviderImpl` expects.
     bindSingleton<ImageLoaderProvider> { ImageLoaderProviderImpl(instance()) }
 
-    // A factory keyed by `Unit` builds a new `MediaPlayerImpl` on every call, so callers never
-    // share a player instance. The `Unit` argument carries no data.
-    bindFactory<Unit, MediaPlayer> { MediaPlayerImpl(instance()) }
+    // A factory keyed by `Unit` asks for a new player on every call. By default that is a new
+    // `MediaPlayerImpl`, so callers never share a player instance. A creator in the options is
+    // also called each time and has to return a new player to keep that true. The `Unit` argument
+    // carries no data.
+    bindFactory<Unit, MediaPlayer> {
+        options.mediaPlayer?.invoke(this) ?: MediaPlayerImpl(instance())
+    }
 
     bindSingleton<Navigator> { NavigatorImpl(instance()) }
 
@@ -302,9 +341,9 @@
         )
     }
 
-    // One connectivity repository for the whole app, built from the `Context` bound elsewhere in
-    // the container.
-    bind<ConnectivityRepository>() with singleton {
+    // One connectivity repository for the whole app. Unless the options replace it, it is built
+    // from the `Context` bound elsewhere in the container.
+    bindReplaceableSingleton<ConnectivityRepository>(options.connectivityRepository) {
         AndroidConnectivityRepository(context = instance())
     }
 
@@ -339,8 +378,9 @@
     // ContentResolver is resolved in the scope of the application context
     bindSingleton<DeviceIdProvider> { DeviceIdProvider(on(instance<Context>()).instance()) }
 
-    // This advertising ID provider is the one passed to `StoriesSdk` in its binding below.
-    bind<AdvertisingIdProvider>() with singleton {
+    // This advertising ID provider is the one passed to `StoriesSdk` in its binding below, and so
+    // is a replacement given in the options.
+    bindReplaceableSingleton<AdvertisingIdProvider>(options.advertisingIdProvider) {
         AppAdIdProvider(instance())
     }
     // Binds the `WorkManager` returned for the injected context under its concrete type.
@@ -417,9 +457,10 @@
         )
     }
 
-    // `VarioqubFlagsProvider` serves every request for `ABTestFlagsProvider`, including the one
-    // inside the A/B settings wrapper below.
-    bind<ABTestFlagsProvider>() with singleton {
+    // One flags provider, either the default created here or the replacement from the options,
+    // serves every request for `ABTestFlagsProvider`, including the one inside the A/B settings
+    // wrapper below.
+    bindReplaceableSingleton<ABTestFlagsProvider>(options.abTestFlagsProvider) {
         VarioqubFlagsProvider()
     }
 
